Some rows in the member list for creating a multiparty group say too little about who they stand for. A member without a group nickname, a real name or a company gets an empty text in that spot, and a missing name also leaves the text avatar with nothing to draw. Yet the row often holds other details that would help.

Fill such gaps from what the member entity already offers, so people can tell whom they are adding. A member whose information is hidden must never have their real name or company revealed this way. Rows with complete details must look as they do now.

The binding code splits members into two groups. When `isHideMemberInfo` is set and `accountType` is not "voyageManager", the row shows `groupNickName`, the group avatar and a role label. Otherwise it shows `userName`, the user avatar and `companyName`. In both branches the text goes straight from the entity into `tvName`, and nothing checks whether it has any content. The avatars are treated more carefully, because an empty avatar URL already leads to a text avatar.

That avatar fallback is where the gap shows twice. If both the avatar and the name are missing, `setPhotoText` receives the same empty value that `tvName` has just been given. The row is then a check mark, an avatar built from nothing and, at best, a label. In the real-name branch even the label can be empty, since `companyName` is assigned without a check as well.

The useful spare detail is the role derived from `accountType`. Today it is worked out in a `when` inside the hidden branch, in the `else` that handles members other than the logged-in user, and each arm writes directly to `tvCompany`. Nothing else can use it in that form. I turn it into a function that returns the text, look it up once per bind, and let both branches draw on it. The arms keep the same account types and the same string resources, and an unknown or null type still produces an empty string.

This also settles an oddity. The `when` has a "voyageManager" arm, but the condition around it excludes exactly that type, so the arm can never run. Once the real-name branch can ask for a role, the arm has a purpose: a "voyageManager" without a company gets the `chat_text_voyage_butler` text. I therefore keep it.

The order of the fallbacks matters more than the mechanism. For a hidden member the candidates are the group nickname and then the role, and nothing else. Reaching for `userName` would be the easy choice, but it would defeat the purpose of `isHideMemberInfo`, so I leave a comment there saying so. For a member shown by real name, the order is `userName`, `groupNickName` and then the role. A group nickname is acceptable there, because that branch already shows more personal details than a nickname. An empty company falls back only to the role.

I choose the name once per branch and pass the same value to `tvName` and `setPhotoText`, so the avatar and the text cannot disagree. Names and companies count as missing when they are null, empty or only whitespace, since a nickname of spaces looks just as empty on screen. The avatar URL checks keep `TextUtils.isEmpty`, because they are not part of this problem.

Take a hidden "consigner" with `userId` "u1", no group avatar and a null `groupNickName`, who is not the logged-in user. At present `tvName` is blank, `setPhotoText` gets "u1" and null, and only the label carries the `chat_text_shipowner` text. Afterwards the name and the text avatar both use the `chat_text_shipowner` text, and the label still does too. Now take a "voyageManager" with an empty `userName`, the nickname "Bridge" and a null `companyName`. At present the name and the label are both blank; afterwards the name is "Bridge" and the label is the `chat_text_voyage_butler` text.

The first example shows the same word twice in one row. I considered clearing the label in that case, but the label always means the role or company, and a row without one would stand out for no good reason. For the logged-in user the label stays `chat_text_colleague` in both branches, while a missing name is filled like anyone else's. If `accountType` is unknown and no nickname exists either, the name stays empty, because there is no neutral text here that I could use honestly.

One detail needs a check. When every candidate is missing, `setPhotoText` now always gets an empty string, where a null could reach it before. An empty nickname can already arrive there today, so the avatar view probably copes with it, but I would confirm that. On the calling side, `ChatCreateMultipartyGroupActivity` only constructs the adapter with `this`, and the constructor keeps its signature. The description at the top of the source has to mention the fallbacks as well, and the comment about the text avatar must speak of the displayed name and no longer of the nickname.

A test should bind a hidden member who has a real name but no nickname, and assert that the real name appears neither in `tvName` nor in the avatar call. It should also cover a nickname of spaces, the full order for a real-name member, an empty company with a known and with an unknown `accountType`, and the logged-in user's label. A member with complete details belongs there too, to pin down that such rows keep the texts they have now.

@@ -3,8 +3,10 @@
  * under the name. Members with isHideMemberInfo set appear with their group nickname and group
  * avatar and are labelled with a role taken from accountType. A voyageManager never takes that
  * branch and shows their real name, avatar and company instead. In both branches the logged-in
- * user is labelled as a colleague. The last row drops its divider and gets a background with
- * rounded bottom corners.
+ * user is labelled as a colleague. A missing group nickname is replaced by the role, a missing
+ * real name by the group nickname or else the role, and a missing company by the role. A hidden
+ * member never falls back to the real name or company. The last row drops its divider and gets
+ * a background with rounded bottom corners.
  */
 package com.obvinor.chat.ui.adapter
 
@@ -31,46 +33,37 @@
         binding.ivCheck.isSelected = bean.isSelect
         // A null userId becomes an empty string before it reaches the avatar calls.
         val userId = bean.userId ?: ""
+        // Both branches use the role to fill in details that the member lacks.
+        val roleLabel = getRoleLabel(bean.accountType)
         if (bean.isHideMemberInfo && bean.accountType != "voyageManager") {
-            binding.tvName.text = bean.groupNickName
-            // Without a group avatar, a text avatar is built from the nickname; TextUtils.isEmpty
-            // treats null and "" alike.
+            // userName must not become a candidate here: this member's real name is hidden.
+            val name = firstNotBlank(bean.groupNickName, roleLabel)
+            binding.tvName.text = name
+            // Without a group avatar, a text avatar is built from the displayed name;
+            // TextUtils.isEmpty treats null and "" alike.
             if (!TextUtils.isEmpty(bean.groupAvatar)) {
                 binding.ivUserAvatar.setPhotoUrl(userId, bean.groupAvatar)
             } else {
-                binding.ivUserAvatar.setPhotoText(userId, bean.groupNickName)
+                binding.ivUserAvatar.setPhotoText(userId, name)
             }
             // Compared with the logged-in user's id from LoginServiceHelper.
             if (bean.accountId == LoginServiceHelper.instance.userId) {
                 binding.tvCompany.text = mContext.getString(R.string.chat_text_colleague)
             } else {
-                // Pairs of account types share one role label; any other or null accountType
-                // clears the label so a recycled row shows no old text.
-                when (bean.accountType) {
-                    "consigner", "partner" -> {
-                        binding.tvCompany.text = mContext.getString(R.string.chat_text_shipowner)
-                    }
-                    "consignee", "oiler" -> {
-                        binding.tvCompany.text =
-                            mContext.getString(R.string.chat_text_ship_agent)
-                    }
-                    "voyageManager" -> {
-                        binding.tvCompany.text = mContext.getString(R.string.chat_text_voyage_butler)
-                    }
-                    else -> binding.tvCompany.text = ""
-                }
+                binding.tvCompany.text = roleLabel
             }
         } else {
-            binding.tvName.text = bean.userName
+            val name = firstNotBlank(bean.userName, bean.groupNickName, roleLabel)
+            binding.tvName.text = name
             if (!TextUtils.isEmpty(bean.userAvatar)) {
                 binding.ivUserAvatar.setPhotoUrl(userId, bean.userAvatar)
             } else {
-                binding.ivUserAvatar.setPhotoText(userId, bean.userName)
+                binding.ivUserAvatar.setPhotoText(userId, name)
             }
             if (bean.accountId == LoginServiceHelper.instance.userId) {
                 binding.tvCompany.text = mContext.getString(R.string.chat_text_colleague)
             } else {
-                binding.tvCompany.text = bean.companyName
+                binding.tvCompany.text = firstNotBlank(bean.companyName, roleLabel)
             }
         }
         // Only the final row, index items.size - 1, hides the divider. Every other row resets it
@@ -85,6 +78,22 @@
         }
     }
 
+    // Pairs of account types share one role label; any other or null accountType gives an empty
+    // string, so a recycled row shows no old text.
+    private fun getRoleLabel(accountType: String?): String {
+        return when (accountType) {
+            "consigner", "partner" -> mContext.getString(R.string.chat_text_shipowner)
+            "consignee", "oiler" -> mContext.getString(R.string.chat_text_ship_agent)
+            "voyageManager" -> mContext.getString(R.string.chat_text_voyage_butler)
+            else -> ""
+        }
+    }
+
+    // Returns the first candidate that has visible text, or an empty string if none has.
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatItemCreateMultopartyGroupBinding> {
         val binding = ChatItemCreateMultopartyGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
